When a player falls below the void-catch height in an island world, they are teleported back to their island home or to spawn without any feedback. Server owners want an optional, configurable chat message telling the player they were caught. If nothing is configured, the catch should stay silent.

Right now `onMove` works out a destination and calls `player.teleportAsync(destination)` only when that destination is non-null. The returned future is ignored. The player simply reappears on their island or at spawn with no chat feedback. Because the config keys already used here (`island.void-catch-min-y`, `island.clear-drops-on-home-teleport`) all live under `island.`, a message key fits naturally beside them as `island.void-catch-message`.

I want the message to appear only once the teleport has really happened, so I attach to the future `teleportAsync` returns and send only when it completes with `true`. Sending straight after calling it would tell the player they were rescued even when the teleport fails. Paper probably completes that future on the main thread, so `sendMessage` from the callback should be safe. That still has to be checked against the server version in use. I read the key with the single-argument `getString`, which returns null when the key is unset. A null or blank value means no message, so existing configs behave exactly as before. Colour codes written with `&` are translated through `ChatColor.translateAlternateColorCodes`, which is the usual convention for admin-written text. That translation needs a new `org.bukkit.ChatColor` import.

The message goes out for both cases: players sent to their island home and players without an island sent to spawn. Both are void catches, and one key keeps the config simple. When the destination is null, nothing is teleported and nothing is sent. The hub-region and world checks above are unchanged, so the message can only follow a fall inside the island worlds.

Take a player with an island who moves to Y 39.9 in the main world while the key is unset. Today they are teleported home silently, and after the change they still are. Now set the key to "&cYou fell into the void!". The same move teleports them home, and once the teleport succeeds they see that text in red. A test should pin down three things: nothing is sent when the key is absent or blank, the message arrives only after a successful teleport, and a failed teleport sends nothing.

@@ -5,6 +5,7 @@
 import net.lorletix.skyblock.island.ItemCleaner;
 import net.lorletix.skyblock.island.PrivateDimensionService;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -60,7 +61,19 @@
             destination = plugin.getSpawnLocation();
         }
         // When no home or spawn location is available, the player is not moved.
-        if (destination != null) player.teleportAsync(destination);
+        // The optional catch message is sent only once the teleport has actually succeeded.
+        if (destination != null) {
+            player.teleportAsync(destination).thenAccept(moved -> {
+                if (Boolean.TRUE.equals(moved)) sendCatchMessage(player);
+            });
+        }
+    }
+
+    private void sendCatchMessage(Player player) {
+        // Unset or blank means the player is moved silently. '&' colour codes are supported.
+        String message = plugin.getConfig().getString("island.void-catch-message");
+        if (message == null || message.isBlank()) return;
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     private double minY() {
